The table-view HTML report lists projects, their measures and those measures' activities, but nowhere says how many of each it contains. The page ends straight after the last data row. The project header repeats before every project and the measure header before every measure, so anyone who wants totals has to count data rows by hand and skip the repeated headers. Please add a closing line under the hierarchy that states how many projects, measures and activities the report contains. It should appear for every report this generator writes, including ones with no projects.

Today writeReport opens the writer and emits the head and CSS block, then the caption row. It then walks reportData.getNodes(). For each project it writes the project header and the project row. For each child measure it writes the measure header and the measure row. When a measure has children, it writes one activity header followed by one row per activity. After the loop it writes "</table>", the closing div and the body and html end tags. Nothing after the last data row sums up what was listed.

The repeated headers make counting awkward. A project row always follows a project header, but the page also contains a measure header per measure and an activity header per measure that has activities. Someone counting rows has to tell header rows from data rows and track the indent of each. The generator already walks every node, so it can state the totals for nothing.

I want one more table row after the hierarchy and before "</table>". It holds a single cell that reads, for example, "Projects: 2, Measures: 3, Activities: 5". I style it like the caption row: a left-aligned headerStyle cell with the grey background switched off. The caption uses padding-bottom to separate itself from the rows below it, so this row uses padding-top to separate itself from the rows above it. The caption and this row then frame the hierarchy in the same bold style.

The cell gets colspan set to reportData.getNumOfColumns(), the same value that sizes the table width. The caption cell spans nothing and so sits in the first column. The summary text is longer than a caption, and headerStyle has white-space:normal, so without the span it would probably wrap inside the first 231-pixel column. If getNumOfColumns() returns 0, the table width is already 0 and a colspan of 0 is not a valid span. I therefore clamp the value with Math.max(1, ...) so the cell is always well formed.

I compute the counts in a separate private method, insertSummary, which takes reportData. I leave the row loop itself alone. One option is to increment counters inside the three nested loops. That would spread the feature across the loop body without changing what gets counted. The method walks exactly what the loop walks: getNodes() for projects, getChildren() of each project for measures, and getChildren().size() of each measure for activities. The loop's size() > 0 checks only decide whether headers and children are written, so an empty children list adds zero in both places. Each count therefore equals the number of data rows written at that level.

I also considered putting the totals into the caption. The caption is data supplied by the caller through getCaption() and is escaped as text. Appending to it would change a value the caller owns, and the totals belong after the rows rather than above them.

The three labels become static final constants next to REPORT_FILE_NAME, following the file's existing habit of keeping fixed texts as package-visible constants. The summary string is escaped with StringEscapeUtils.escapeHtml like every other text cell. The current labels and digits need no escaping, but this keeps the row safe if the labels ever change. The method writes through write, so like insertHeader and insertRow it only works while writeReport has the writer open. It is called only from inside writeReport, before the writer is closed. I also adjust the file's top comment, which currently describes the page as a caption row followed by the hierarchy, so that it mentions the closing summary row.

Here is an example. Take two projects: the first has two measures holding 2 and 0 activities, the second has one measure holding 3 activities, and getNumOfColumns() returns 5. Today the page ends with the third activity row of the second project's measure, directly followed by "</table>". With the new code, a row with a cell carrying colspan=5 and the text "Projects: 2, Measures: 3, Activities: 5" comes before "</table>". For an empty report, today the table holds only the caption row. After the change it holds the caption plus "Projects: 0, Measures: 0, Activities: 0" with colspan=5. That is still useful, because it states plainly that nothing matched.

Callers notice the extra row. generateReport returns a file that now contains it. The template generator creates a fresh instance and calls writeReport directly, so its output gains the same row. That is intended, since the request asks for the line on every report this generator writes. The signatures of generateReport and writeReport stay as they are, and no existing row, header or style changes.

A test should render a small hierarchy like the one above and check three things: that the last row before "</table>" carries the exact text "Projects: 2, Measures: 3, Activities: 5", that it has colspan equal to getNumOfColumns(), and that it comes after the last activity row. A second case should cover a report with no nodes and check that the zero totals appear. A third should use a report with zero columns and check that the colspan is 1. A project without measures is worth one more case, to confirm that it raises the project count and leaves the measure and activity counts alone.

@@ -1,6 +1,7 @@
 /*
  * Renders table-view report data as a standalone UTF-8 HTML page: a fixed CSS block, a caption
- * row, then a three-level project/measure/activity hierarchy written as table rows. generateReport
+ * row, a three-level project/measure/activity hierarchy written as table rows, and a closing
+ * summary row that counts the projects, measures and activities written. generateReport
  * gets a temporary file and hands it to writeReport, which opens the shared writer field and
  * closes it when the page is complete. insertHeader and insertRow append through write, so they
  * only work while writeReport has that writer open. Deeper levels are indented by adding empty
@@ -35,6 +36,11 @@
      */
     static final int columnWidth = 231;
     static final String REPORT_FILE_NAME = "Table view";
+
+    /** Labels of the closing summary row, in the order its counts are written. */
+    static final String SUMMARY_PROJECTS_LABEL = "Projects";
+    static final String SUMMARY_MEASURES_LABEL = "Measures";
+    static final String SUMMARY_ACTIVITIES_LABEL = "Activities";
 
     /**
      * Replaced at the start of each writeReport run and closed when that run completes. Because it
@@ -262,6 +268,8 @@
 			}
 		}
 		
+		//Adding summary row
+		insertSummary(reportData);
 		write("</table>");
 		write("</div>");
 		
@@ -272,6 +280,36 @@
 		//Close writer
 		writer.close();
     }
+
+    /**
+     * Writes the closing summary row: one headerStyle cell without background that spans all
+     * report columns and states how many projects, measures and activities the hierarchy holds.
+     * It walks the same nodes and children as the row loop in writeReport, so every count equals
+     * the number of data rows written for that level. Example: two projects, the first with
+     * measures holding 2 and 0 activities and the second with one measure holding 3, give
+     * "Projects: 2, Measures: 3, Activities: 5".
+     */
+    private void insertSummary(MctTableViewReportData reportData) throws IOException {
+		int projectCount = 0;
+		int measureCount = 0;
+		int activityCount = 0;
+		for (MctTableViewReportDataNode nodeProject:reportData.getNodes()) {
+			projectCount++;
+			for(MctTableViewReportDataNode nodeMeasure:nodeProject.getChildren()) {
+				measureCount++;
+				activityCount += nodeMeasure.getChildren().size();
+			}
+		}
+		// The span lets the line run across the table instead of wrapping inside the first column.
+		// It never drops below one, so a report without columns still gets a valid cell.
+		int columnSpan = Math.max(1, reportData.getNumOfColumns());
+		String summary = SUMMARY_PROJECTS_LABEL + ": " + projectCount
+				+ ", " + SUMMARY_MEASURES_LABEL + ": " + measureCount
+				+ ", " + SUMMARY_ACTIVITIES_LABEL + ": " + activityCount;
+		write("<tr><td align='left' class='headerStyle' colspan=" + columnSpan + " style='background:none;padding-top: 20px;'>");
+		write(StringEscapeUtils.escapeHtml(summary));
+		write("</td></tr>");
+	}
     /**
      * Writes additionalEmptyColumnNumber blank cells, then one escaped headerStyle cell per
      * header. startIndex shifts both the counter and its bound, so the loop always runs
